A CSS error handler built around a logger writes every parsing problem to that logger in the same way, whether it is a warning, an error or a fatal error. The only other choice is the null handler. Someone who wants real errors in the log without the warnings cannot get that.

Let callers choose the least serious severity that should reach the logger when they create the handler. Less serious problems are dropped silently, and fatal errors always get through. A missing severity should be refused at creation. Handlers created from a logger alone must keep reporting everything.

The logger-backed handler has three entry points, error, fatalError and warning, and all three bodies consist of the same call: LoggerExtensions.cssParsingError with the stored logger and the exception. The comments there say so openly. The logger gets no sign of which entry point was used, so by the time a report arrives the difference between a harmless warning and a fatal error is already gone.

That matters because the severity is known for certain in exactly one place, the method the parser chose to call. Nothing further down the line can recover it from the arguments. So a logger implementation cannot do the filtering, however clever it is, and the handler is the last point where a decision by severity is possible. The comment in warning admits this and says the filtering has to happen when the handler is chosen.

The choice it offers is nullHandler, which is all or nothing. A caller who finds the warnings too noisy can switch to it and lose the errors along with them, or stay with the logging handler and keep the noise. The obvious middle ground, errors and fatal errors without warnings, can only be had by writing another subclass of CssErrorHandler. That is a lot of ceremony for one comparison.

I want the middle ground to be a parameter of the factory. A second createInstance takes the logger and a threshold, the least serious severity that is still reported. The handler keeps the threshold next to the logger and compares each report against it. The existing factory takes only a logger, so the overload differs in its number of arguments and no present call can become ambiguous or resolve differently.

The threshold needs a type, and I make it a nested enum, ErrorSeverity, with WARNING, ERROR and FATAL_ERROR in that order. An enum compares by declaration order, so isAtLeast is a single compareTo. The order therefore carries meaning, and I put a comment beside the method saying so, because a later reshuffle of the constants would quietly change what gets logged. Each constant also names the method it belongs to.

I considered a boolean such as "include warnings" instead. It would be shorter, but it covers only one of the two useful cuts, and a bare true or false at a call site tells the reader nothing. I also considered a set of severities, which would permit combinations like warnings without fatal errors. Nobody sensibly wants that, and it would make it possible to hide the worst problems by accident.

Passing the severity on to the logger is another route the code suggests, since its comments complain that the logger gets no sign of it. But that would need a different method on LoggerExtensions, and it would alter what existing loggers receive. Filtering before the call leaves the logging call itself untouched: whatever passes the threshold arrives through cssParsingError with the same two arguments as today.

Inside the handler I want a single place that decides. The three entry points each name their severity and hand over to a private report method, which holds the comparison and the only remaining call to cssParsingError. Repeating the condition three times would work too, but then one of the copies could drift, for instance with the wrong constant in fatalError, and that kind of slip is hard to notice in a log.

Take a handler created from a logger alone, and a call to warning with some exception. Under the present lines, cssParsingError runs once with that logger and that exception. Under the new ones the single-argument constructor sets the threshold to WARNING, the comparison of WARNING with WARNING gives zero, which satisfies "at least", and the same call runs once. Calls to error and fatalError compare higher and pass as well, so nothing is lost for existing callers.

Now take a handler created with the threshold ERROR, which has no equivalent today. A call to warning compares WARNING with ERROR, gets a negative result, and returns without touching the logger. A call to error compares equal and is logged; fatalError compares higher and is logged. With FATAL_ERROR as the threshold, warning and error are both dropped, and only fatalError still reaches cssParsingError.

It follows that no threshold can hold back a fatal error, because FATAL_ERROR is the top of the scale and is always at least as serious as whatever was chosen. I think that is the right limit for this feature. A caller who truly wants silence has nullHandler for it, and should have to say so. The handler still adds no throw of its own for fatal errors, so stopping the parse remains the business of the code that calls it.

A null threshold deserves a decision. If I let it through, the handler would be created happily and then fail with a NullPointerException inside the comparison at the first parsing problem, possibly long after the mistake and only for style sheets that contain one. So the new factory refuses null with an IllegalArgumentException on the spot. The logger stays unchecked, as the present comment in the factory describes, since changing that is a separate question.

Compatibility looks safe elsewhere too. CssLexer takes a CssErrorHandler through setErrorHandler, and a filtered handler is just another one of those. There is also a separate DefaultErrorHandler class that extends CssErrorHandler and overrides its methods; I add no abstract method, so it has nothing new to implement. It does inherit the nested enum name, which is why I prefer ErrorSeverity to a plain Severity that is more likely to collide with something.

The comments in the three entry points need to move with the behaviour, because the one in warning would otherwise claim that filtering is only possible by picking another handler. A test should pin the full table: each of the three thresholds against each of the three methods, counting what reaches a recording logger. It should also check that the single-argument factory reports all three severities, that a reported exception is the very instance passed in, and that a null threshold fails at creation.

@@ -31,6 +31,35 @@
 	public static final CssErrorHandler nullHandler = new CssErrorHandler.NullErrorHandler();
 
 	/**
+	 * The severities of a parsing problem, from the least to the most serious.
+	 */
+	@ApiType
+	public enum ErrorSeverity
+	{
+		/**
+		 * A problem reported through {@link CssErrorHandler#warning(InvalidPropertyException)}.
+		 */
+		WARNING,
+
+		/**
+		 * A problem reported through {@link CssErrorHandler#error(InvalidPropertyException)}.
+		 */
+		ERROR,
+
+		/**
+		 * A problem reported through {@link CssErrorHandler#fatalError(InvalidPropertyException)}.
+		 */
+		FATAL_ERROR;
+
+		private boolean isAtLeast(ErrorSeverity threshold)
+		{
+			// Enum constants compare by declaration order, so the constants above must stay
+			// sorted from the least to the most serious.
+			return this.compareTo(threshold) >= 0;
+		}
+	}
+
+	/**
 	 * Creates an instance of {@link CssErrorHandler}, that uses an instance of {@link Logger} to handle parsing errors.
 	 *
 	 * @param logger An instance of {@link Logger} to use
@@ -44,6 +73,27 @@
 		// Each call builds a new handler around the given logger. The logger is not checked for
 		// null here and is passed unchanged to every later report.
 		return new CssErrorHandler.DefaultErrorHandler(logger);
+	}
+
+	/**
+	 * Creates an instance of {@link CssErrorHandler}, that uses an instance of {@link Logger} to handle
+	 * parsing errors of the given severity and above. Less serious problems are ignored.
+	 *
+	 * @param logger An instance of {@link Logger} to use
+	 * @param threshold The least serious {@link ErrorSeverity} that is still reported
+	 * @return A class implementing "CSSErrorHandler".
+	 * @throws IllegalArgumentException if the threshold is null
+	 */
+	@ApiMember
+	@ApiStatic
+	public static CssErrorHandler createInstance(Logger logger, ErrorSeverity threshold)
+	{
+		// Refused here, because otherwise it would only fail at the first parsing problem.
+		if (threshold == null)
+		{
+			throw new IllegalArgumentException("threshold must not be null");
+		}
+		return new CssErrorHandler.DefaultErrorHandler(logger, threshold);
 	}
 
 	/**
@@ -139,6 +189,13 @@
 		private final Logger logger;
 
 		/**
+		 * The least serious {@link ErrorSeverity} that is passed to the logger.
+		 */
+		@ApiField
+		@FieldMarker
+		private final ErrorSeverity threshold;
+
+		/**
 		 * Creates a new instance of the {@link CssErrorHandler.DefaultErrorHandler} class.
 		 *
 		 * @param logger An instance of {@link Logger}.
@@ -147,9 +204,38 @@
 		@DocReference(value = "M:Aspose.Html.Dom.Css.Parser.CSSErrorHandler.DefaultErrorHandler.#ctor(Logger)")
 		public DefaultErrorHandler(Logger logger)
 		{
-			// The logger is kept for the handler's whole life, and all three severities below
-			// report through it.
+			// WARNING is the lowest severity, so without an explicit threshold nothing is filtered.
+			this(logger, ErrorSeverity.WARNING);
+		}
+
+		/**
+		 * Creates a new instance of the {@link CssErrorHandler.DefaultErrorHandler} class.
+		 *
+		 * @param logger An instance of {@link Logger}.
+		 * @param threshold The least serious {@link ErrorSeverity} that is still reported.
+		 */
+		@ApiMember
+		public DefaultErrorHandler(Logger logger, ErrorSeverity threshold)
+		{
+			// Both are kept for the handler's whole life, and all three severities below
+			// report through them.
 			this.logger = logger;
+			this.threshold = threshold;
+		}
+
+		/**
+		 * Passes the problem to the logger, unless it is less serious than the threshold.
+		 *
+		 * @param severity The severity of the problem.
+		 * @param e An instance of {@link InvalidPropertyException}.
+		 */
+		private void report(ErrorSeverity severity, InvalidPropertyException e)
+		{
+			// The logger itself gets no sign of the severity, so this is the last place to filter.
+			if (severity.isAtLeast(this.threshold))
+			{
+				LoggerExtensions.cssParsingError(this.logger, e);
+			}
 		}
 
 		/**
@@ -163,9 +249,7 @@
 		@DocReference(value = "M:Aspose.Html.Dom.Css.Parser.CSSErrorHandler.DefaultErrorHandler.Error(CSSParseException)")
 		public void error(InvalidPropertyException e)
 		{
-			// All three severities call the same cssParsingError method, so the logger gets no
-			// sign of whether a report was a warning, an error or a fatal error.
-			LoggerExtensions.cssParsingError(this.logger, e);
+			report(ErrorSeverity.ERROR, e);
 		}
 
 		/**
@@ -179,9 +263,9 @@
 		@DocReference(value = "M:Aspose.Html.Dom.Css.Parser.CSSErrorHandler.DefaultErrorHandler.FatalError(CSSParseException)")
 		public void fatalError(InvalidPropertyException e)
 		{
-			// This method adds no throw of its own. A fatal error is logged exactly like a plain
-			// error, so stopping on it is up to whoever calls the handler.
-			LoggerExtensions.cssParsingError(this.logger, e);
+			// This method adds no throw of its own, so stopping on a fatal error is up to whoever
+			// calls the handler. FATAL_ERROR is the highest severity: no threshold holds it back.
+			report(ErrorSeverity.FATAL_ERROR, e);
 		}
 
 		/**
@@ -195,9 +279,8 @@
 		@DocReference(value = "M:Aspose.Html.Dom.Css.Parser.CSSErrorHandler.DefaultErrorHandler.Warning(CSSParseException)")
 		public void warning(InvalidPropertyException e)
 		{
-			// Warnings take the same logging path as errors. Any filtering by severity has to
-			// happen when the handler is chosen, for example by using nullHandler instead.
-			LoggerExtensions.cssParsingError(this.logger, e);
+			// Warnings are logged like errors, unless the handler was created with a higher threshold.
+			report(ErrorSeverity.WARNING, e);
 		}
 	}
 }
